The functions that fetch applet package files disagree about how a path may be written. A leading slash is stripped in some places and not in others, only the web resource lookup drops a query, and percent escapes are never decoded. An image requested as `/img/a.png?v=2` or `my%20photo.png` is therefore missed although the package holds it. All package lookups, including the existence check and the file info, should accept the same spellings: leading slashes, `.` segments, query, fragment and percent escapes. Paths that resolve today must keep resolving to the same file.

The ftpkg container is read in several functions here, and each one prepares the path in its own way. `readFtpkgFile` hands `path` to `FtpkgFileManager.readFile` untouched. `getFtpkgResource` cuts the URL at `?` and trims all leading slashes, while `existsInAppPackage` removes a single leading slash. `getFile` looks the path up as written and trims slashes only for the name of the cache copy. `getFileInfoJson` again passes the path as written, and unlike `readFtpkgFile` and `existsInAppPackage` it does not check for a zero handle first.

The two functions that strip slashes suggest that names inside the container have no leading slash. If so, a lookup of `/img/a.png` probably fails in `readFtpkgFile`, while the same path works in `existsInAppPackage`. The existence check can then answer yes for a file that the reading functions do not return. How `readFile` treats a leading slash internally still has to be checked, but passing the stripped form is already what the web resource lookup relies on.

The spelling matters because some of these paths come from URLs. `WebViewContainer` passes `getFile` the tail of a URL after the applet's file path, so a query or a percent escape can arrive there. Take `/img/a.png?v=2` when the container holds `img/a.png`. Today `getFile` asks the container for the whole string, gets null, and returns `File(sourceDir, "/img/a.png?v=2")`, which normally does not exist. `getFtpkgResource` does handle the query, but for `/img/my%20photo.png` it asks for `img/my%20photo.png` and returns null if the container holds `img/my photo.png`.

I want one place that knows which names a path can stand for, and one lookup that tries them. `packageNames` produces the candidates in order: the path as written, the path without its query and fragment, and that shorter path with its percent escapes decoded. Each candidate loses its empty and `.` segments, and duplicates are dropped. For `/img/a.png?v=2` the list is `img/a.png?v=2` and then `img/a.png`. For a plain name such as `web.json` there is only one candidate, so the ordinary case still costs one read.

The simpler choice would be to always strip the query and decode, and then look up only the result. That would break names that really contain these characters. A file called `50%off.png` is found today by exactly that path, and decoding it yields a damaged name, because `%of` is not a valid escape. Trying the written form first keeps such files reachable, and the other forms matter only when it misses. `Uri.decode` also leaves a plus sign alone, which is right for a path, whereas `URLDecoder` would turn it into a space.

The lookup has to return more than bytes, because callers need to know which name matched. `getFtpkgResource` derives the MIME type from the extension, and `getFile` and `extractFile` write a file to disk. If they kept using the requested path, `a.png?v=2` would be cached under a name with the extension `png?v=2`, and a later type lookup on that file would fail. So `findFtpkgEntry` returns a small private `FtpkgEntry` with the matched name and the content. `readFtpkgFile` keeps its signature and returns just the bytes of that entry.

`getFile` and `existsInAppPackage` also look on disk, so the same spellings have to work there. `findSourceFile` tries the path exactly as written first and then the candidates, and it returns the first file that exists. Because the written path comes first, `getFile` returns an equal `File` whenever that file exists and the container has no match. When nothing matches anywhere, it still returns `File(sourceDir, path)`, so the caller gets the same missing file as today. The two functions also keep their own order: `getFile` asks the container first, and `existsInAppPackage` asks the disk first.

The empty path needs some care. `existsInAppPackage` with an empty path currently tests the folder itself, and trying the written path first in `findSourceFile` preserves that. `packageNames`, on the other hand, drops empty candidates. Without that, `?x` would reduce to an empty name and `getFile` would return the source folder for it. With the filter, `?x` ends in the same missing file as before.

Decoding brings one condition of its own. A decoded string can contain slashes and `..` segments that the written path does not have, and such a name should not be tried on disk. The decoded candidate is therefore left out when any of its segments is `..`. The candidates built from the path as written are not affected by this rule.

In `getFtpkgResource` I keep the cut at `?` before the lookup, so a versioned script URL goes straight to the bare name as it does now, without a first read that is bound to miss. A fragment and escapes are then handled by the shared candidates. The response still uses `UTF-8` as its encoding, and a miss still returns null.

`getFileInfoJson` can go through `readFtpkgFile` and still throw `FileNotFoundException` with the path as the caller wrote it. A container that does not open now leads to that exception too, instead of a zero handle being passed on to `readFile`. `extractFile` keeps returning silently on a miss. Its known callers pass plain names such as `web.json` and `service.html`, for which the matched name and the requested name are the same, so the target file does not change.

Tests should use a container holding `img/a.png` and `img/my photo.png` and run each function with `/img/a.png`, `./img/a.png`, `img/a.png?v=2`, `img/a.png#x` and `img/my%20photo.png`. For `getFile` they should check that the cache copy ends in the container's name, so that its extension is `png`. A container with both `a%20b.txt` and `a b.txt` should return the first for the path `a%20b.txt`, which pins down the order. The misses also need a case each: null from the resource lookup, the unchanged `File` from `getFile`, and the exception from `getFileInfoJson`.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.net.Uri
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.pkg.ftpkg.FtpkgFileManager
@@ -12,35 +13,29 @@
 
     /**
      * A file of the applet's ftpkg container in [dir] (the applet's source folder or a package's),
-     * by its [path] inside the container; null when the container does not open or holds no such
-     * file.
+     * by its [path] inside the container, in any of the spellings [packageNames] knows; null when
+     * the container does not open or holds no such file.
      */
     @JvmStatic
-    fun readFtpkgFile(host: Host, path: String, dir: String): ByteArray? {
-        val handle = FtpkgFileManager.openFtpkg(dir)
-        if (handle == 0L) {
-            return null
-        }
-        return FtpkgFileManager.readFile(handle, path)
-    }
+    fun readFtpkgFile(host: Host, path: String, dir: String): ByteArray? = findFtpkgEntry(dir, path)?.bytes
 
     /** The file of the applet's ftpkg container that [url] names under the applet's source folder; null when it holds none. */
     @JvmStatic
     fun getFtpkgResource(host: Host, url: String, appConfig: com.syvonix.lib.applet.config.AppConfig): android.webkit.WebResourceResponse? {
         val sourceDir = appConfig.getMiniAppSourcePath(host.activity)
-        val path = url.substringAfter(sourceDir).substringBefore('?').trimStart('/')
-        val bytes = readFtpkgFile(host, path, sourceDir) ?: return null
-        return android.webkit.WebResourceResponse(getMimeTypeByExtension(File(path).extension), "UTF-8", bytes.inputStream())
+        val entry = findFtpkgEntry(sourceDir, url.substringAfter(sourceDir).substringBefore('?')) ?: return null
+        val mimeType = getMimeTypeByExtension(File(entry.name).extension)
+        return android.webkit.WebResourceResponse(mimeType, "UTF-8", entry.bytes.inputStream())
     }
 
     /** Takes [path] out of the applet's ftpkg container into its source folder, where the container holds it. */
     @JvmStatic
     fun extractFile(host: Host, path: String) {
         val sourceDir = host.appConfig.getMiniAppSourcePath(host.activity)
-        val bytes = readFtpkgFile(host, path, sourceDir) ?: return
-        File(sourceDir, path).apply {
+        val entry = findFtpkgEntry(sourceDir, path) ?: return
+        File(sourceDir, entry.name).apply {
             parentFile?.mkdirs()
-            writeBytes(bytes)
+            writeBytes(entry.bytes)
         }
     }
 
@@ -51,10 +46,11 @@
     @JvmStatic
     fun getFile(host: Host, path: String): File {
         val sourceDir = host.appConfig.getMiniAppSourcePath(host.activity)
-        val bytes = readFtpkgFile(host, path, sourceDir) ?: return File(sourceDir, path)
-        return File(File(host.activity.cacheDir, "ftpkg/${host.appId}"), path.trimStart('/')).apply {
+        val entry = findFtpkgEntry(sourceDir, path)
+            ?: return findSourceFile(sourceDir, path) ?: File(sourceDir, path)
+        return File(File(host.activity.cacheDir, "ftpkg/${host.appId}"), entry.name).apply {
             parentFile?.mkdirs()
-            writeBytes(bytes)
+            writeBytes(entry.bytes)
         }
     }
 
@@ -77,8 +73,8 @@
      */
     @JvmStatic
     fun getFileInfoJson(host: Host, path: String): String {
-        val handle = FtpkgFileManager.openFtpkg(host.appConfig.getMiniAppSourcePath(host.activity))
-        val bytes = FtpkgFileManager.readFile(handle, path) ?: throw java.io.FileNotFoundException(path)
+        val sourceDir = host.appConfig.getMiniAppSourcePath(host.activity)
+        val bytes = readFtpkgFile(host, path, sourceDir) ?: throw java.io.FileNotFoundException(path)
         return org.json.JSONObject().put("size", bytes.size).toString()
     }
 
@@ -95,10 +91,39 @@
     @JvmStatic
     fun existsInAppPackage(info: FinAppInfo, context: Context, path: String): Boolean {
         val dir = ActivityUtils.getFrameworkDir(context, info.finStoreConfig?.storeName, info.frameworkVersion, info.appId)
-        if (File(dir, path).exists()) {
-            return true
+        return findSourceFile(dir.absolutePath, path) != null || findFtpkgEntry(dir.absolutePath, path) != null
+    }
+
+    /** A file found in an ftpkg container, by the [name] it has there. */
+    private class FtpkgEntry(val name: String, val bytes: ByteArray)
+
+    /**
+     * The names [path] may stand for in the applet's package, in the order to try them: the path
+     * as written, without its query and fragment, and with its percent escapes decoded as well.
+     * Empty and `.` segments are no part of a name.
+     */
+    private fun packageNames(path: String): List<String> {
+        val plain = path.substringBefore('?').substringBefore('#')
+        // Decoding must not add parent segments that the written path does not have.
+        val decoded = Uri.decode(plain).takeUnless { ".." in it.split('/') }
+        return listOfNotNull(path, plain, decoded)
+            .map { name -> name.split('/').filter { it.isNotEmpty() && it != "." }.joinToString("/") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** The first of [path]'s names that the ftpkg container in [dir] holds; null for none. */
+    private fun findFtpkgEntry(dir: String, path: String): FtpkgEntry? {
+        val handle = FtpkgFileManager.openFtpkg(dir)
+        if (handle == 0L) {
+            return null
         }
-        val handle = FtpkgFileManager.openFtpkg(dir.absolutePath)
-        return handle != 0L && FtpkgFileManager.readFile(handle, path.removePrefix("/")) != null
+        return packageNames(path).firstNotNullOfOrNull { name ->
+            FtpkgFileManager.readFile(handle, name)?.let { FtpkgEntry(name, it) }
+        }
     }
+
+    /** The file in [dir] that [path] names, as written or by one of its names; null for none. */
+    private fun findSourceFile(dir: String, path: String): File? =
+        (listOf(path) + packageNames(path)).map { File(dir, it) }.firstOrNull { it.exists() }
 }
